The title highlighting in the video search results crashes or misbehaves on inputs that are easy to hit. A row whose title is missing, or a keyword that is null, throws while the row is bound. A title containing characters whose uppercase form is longer, such as "ß", can make the highlight cut the title at the wrong place or throw an index error. A blank keyword wraps the whole title in spans for no reason.

Every row should bind safely. Missing or blank input should show the plain title. Matches should be highlighted exactly where they occur in the title.

Right now the highlight logic uppercases both the trimmed title and the trimmed keyword and tests containment. It then takes the index from `indexOf` on the uppercased title and uses it to cut the trimmed original title into three parts with `substring`. The parts are painted white, `text_tab2` and white through `SpanUtils`. The existing comment already states that both `videoName` and `keyword` must be non-null. Nothing enforces that. A null title fails at the first `trim()` in the `if`, and a null keyword fails the same way. Either one takes down the binding of a list row. The search activity passes its `searchKeyword` both to the constructor and to `setKeyword`, so a keyword that has not been set yet is a realistic input.

The less obvious failure comes from reusing the index. `String.toUpperCase()` is not guaranteed to keep the length of a string. "ß" becomes "SS", and a few other characters expand too. Once the uppercased title is longer than the original, an index found in the uppercased copy no longer points at the same character in the original.

Take the title "Straße Film" with the keyword "film". The uppercased title is "STRASSE FILM", so `indexOf` returns 8. The trimmed original is only 11 characters long, so `substring(8, 12)` throws `StringIndexOutOfBoundsException`. With a slightly different title, the cut lands inside the range and simply highlights the wrong letters. So the bug is not only a crash. It also produces a quietly wrong highlight.

The empty keyword case is odd but harmless. `contains("")` is true and the index is 0, so the code builds a spannable from an empty white piece, an empty highlighted piece and the whole title in white. Nothing is actually highlighted.

I will move the title building into a private helper that returns a `CharSequence`. The adapter's `bindVideo` then only calls `helper.setText(R.id.tv_title, ...)` once.

The helper works through the cases in order:
- A null `videoName` gives an empty string.
- A null keyword, or one that is blank after trimming, returns the title untouched.
- Otherwise it searches the trimmed title for the trimmed keyword without case.
- With no match, it returns `videoName` as the old else branch did, untrimmed.
- With a match, it builds the same three spans in the same colors as before.

For the search I use `String.regionMatches(true, ...)` at every start position in a small static loop. It compares character by character on the original strings, so the index it returns is always valid for the trimmed title. The highlighted slice is exactly `query.length()` characters long.

I considered keeping the `toUpperCase` approach and clamping the substring bounds. That would stop the exception but still highlight the wrong characters. Uppercasing or lowercasing with a fixed locale has the same length problem. Matching in place avoids the mismatch entirely and needs only the standard library.

With the new code, "Straße Film" and "film" give an index of 7. The result is "Straße " in white, "Film" in `text_tab2` and "" in white. For the plain case from the old comment, "My Movie" with "movie" still gives an index of 3 and the same three spans as today, so ordinary titles look unchanged. A null title now shows an empty text view instead of crashing. A null or blank keyword shows the raw title.

One visible difference is that a blank keyword now leaves the title in the layout's own text color rather than explicitly white. That matches how non-matching rows have always looked.

The `regionMatches` ignore-case comparison treats a pair of characters as equal if they match after either uppercasing or lowercasing each one. That covers the ordinary case-insensitive matching the old code aimed for. The only thing given up is a match where one character on one side stands for two on the other, such as "ß" against "SS". The old code handled that inconsistently anyway, so dropping it removes a source of bad indices rather than a feature.

The class comment and the inline comment above the old index computation describe the old rules. The inline comment goes away with the block it described. The class comment gains a sentence about null and blank input.

A test should pin down four things:
- the "Straße Film" case: no exception, highlight starting at 7;
- "My Movie" with "movie" splitting into "My ", "Movie" and "";
- null title and null keyword binding without throwing;
- a keyword padded with spaces still matching as its trimmed form, which the old code also did.

@@ -3,7 +3,8 @@
  * plus a cover, view count and comment count. The keyword comes from the constructor and can be
  * replaced with setKeyword, but a new keyword only affects rows bound afterwards. Matching is
  * case-insensitive on trimmed strings, and the title colors come from the application context's
- * resources.
+ * resources. A missing title is shown as empty, and a null or blank keyword leaves the title
+ * unhighlighted.
  */
 package com.galtavel.yingshi.ui.adapter;
 
@@ -42,26 +43,7 @@
 
 
         // highlight the part of the title that matches the keyword
-        if (item.videoName.trim().toUpperCase().contains(keyword.trim().toUpperCase())){
-
-
-            // Both videoName and keyword must be non-null. i is the match start in the trimmed,
-            // uppercased title and is reused to cut the trimmed original. For title "My Movie" and
-            // keyword "movie", i is 3, giving "My " in white, "Movie" in text_tab2 and "" in
-            // white. An empty keyword matches at 0, so the whole title ends up white.
-            int i = item.videoName.trim().toUpperCase().indexOf(keyword.trim().toUpperCase());
-
-            helper.setText(R.id.tv_title, new SpanUtils()
-                    .append(item.videoName.trim().substring(0, i).toString())
-                    .setForegroundColor( MyApp.getAppContext().getResources().getColor(R.color.white))
-                    .append(item.videoName.trim().substring(i, keyword.toString().trim().length()+i).toString())
-                    .setForegroundColor( MyApp.getAppContext().getResources().getColor(R.color.text_tab2))
-                    .append(item.videoName.trim().substring(i+keyword.trim().length()).toString())
-                    .setForegroundColor(MyApp.getAppContext().getResources().getColor(R.color.white))
-                    .create());
-        }else {
-            helper.setText(R.id.tv_title,item.videoName);
-        }
+        helper.setText(R.id.tv_title, highlightTitle(item.videoName));
         ImageView iv_tu = helper.getView(R.id.iv_tu);
         Glide.with(mContext)
                 .load(item.videoImg)
@@ -72,6 +54,43 @@
         helper.setVisible(R.id.iv_play, true);
     }
 
+    // A null title becomes "", and a null or blank keyword or no match returns the title as is.
+    // Otherwise the trimmed title is split around the first match: for title "My Movie" and
+    // keyword "movie" that is "My " in white, "Movie" in text_tab2 and "" in white.
+    private CharSequence highlightTitle(String videoName) {
+        if (videoName == null) {
+            return "";
+        }
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.length() == 0) {
+            return videoName;
+        }
+        String title = videoName.trim();
+        int i = indexOfIgnoreCase(title, query);
+        if (i < 0) {
+            return videoName;
+        }
+        return new SpanUtils()
+                .append(title.substring(0, i))
+                .setForegroundColor(MyApp.getAppContext().getResources().getColor(R.color.white))
+                .append(title.substring(i, i + query.length()))
+                .setForegroundColor(MyApp.getAppContext().getResources().getColor(R.color.text_tab2))
+                .append(title.substring(i + query.length()))
+                .setForegroundColor(MyApp.getAppContext().getResources().getColor(R.color.white))
+                .create();
+    }
+
+    // Matches in place instead of uppercasing, since uppercasing can change a string's length
+    // (e.g. "ß" becomes "SS"); the returned index is always valid for title, or -1 if absent.
+    private static int indexOfIgnoreCase(String title, String query) {
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
